The upgrade promotion in the ad switcher fails quietly and can end up in the wrong state. When no store app can open the pro page, tapping the upgrade button just dumps a stack trace and nothing happens on screen. If the native ad reports ready more than once, the two-view switcher wraps back to the promotion. If the ad fails after it was already shown, the failed ad stays on screen. When the store lookup fails, the platform error is also dropped from the app's exception. Users should be told when the store cannot be opened, and the switcher should recover properly from ad errors.

The initializer fills the first child of the ViewSwitcher with a built-in upgrade promotion and wires a NativeMultiAdsView in the next child. The promotion's button calls startPro. That method builds a market URI and starts it. It turns the platform's ActivityNotFoundException into the app's checked ActivityNotAvailableException. The click listener catches that exception and calls e.printStackTrace(). On a device with no store app, the user taps "upgrade", the stack trace goes to stderr, and the screen does not change. The class already declares a TAG that nothing uses, so routing failures through the platform log under that tag fits the file.

For the user, I want a short Toast saying that no app store can open the upgrade page. Toast lives in android.widget, which the file already imports from. The Activity passed to initialize is a valid context for it. I skip the Toast if the activity is finishing, because the click can race with teardown. The message stays a hardcoded English constant in this class. Putting it in string resources would mean changing files outside this one. The constant keeps it in one named place, so moving it into resources later is trivial. Next to the Toast, a Log.w call with the exception records the cause, which replaces the bare printStackTrace.

The translation in startPro has a smaller problem. A new ActivityNotAvailableException is thrown, and the ActivityNotFoundException is discarded. Anyone reading the logged exception loses the platform's message about which intent had no handler. The only constructor the file uses takes no arguments. So I attach the original with initCause, which is standard Throwable API. A no-argument constructor almost certainly leaves the cause unset, so initCause will not throw IllegalStateException. The exception type thrown to callers stays the same, so the existing catch still works. The javadoc should say that the cause is kept.

The callbacks are the second weak spot. onReady calls viewSwitcher.showNext() without checking anything. A ViewSwitcher holds two children and showNext wraps around. If onReady fires a second time, the displayed child goes from 1 back to 0. A "multi" ads view probably refreshes or reloads and reports ready again. That second call would hide a perfectly good ad and bring the promotion back. I guard the advance with getDisplayedChild() equal to the promotion's index. A second ready then leaves the ad in place.

onError is empty. The header comment says the promotion "simply stays visible" on error. That only holds if the error comes before any ad was shown. If a later load fails after the switcher has advanced, the slot stays on the ad child with whatever the failed view displays. To keep the documented intent, onError should put the switcher back on the promotion with setDisplayedChild when it is not already there, and log a warning. I use setDisplayedChild with an explicit index instead of showPrevious. An absolute position cannot go wrong the way relative wrapping can. A small constant for the promotion's index (0, since the header says it is the first child) keeps both callbacks in sync.

One alternative is to fall back to a browser link for the store when the market scheme has no handler. That would add a hard-coded host to the class and change what startPro does for every caller. Telling the user plainly is the smaller, honest fix. Another option is to make startPro itself show the Toast. I decided against it. startPro is public and declares a checked exception so that callers can decide how to react. Showing UI from inside it would take that choice away and could double-report for other callers. The message belongs in this class's own click handler.

Edge cases: if the activity is finishing when the click lands, no Toast is shown, but the warning is still logged. An error before any ad was shown finds the switcher already at index 0, so only the log line results. Several consecutive ready calls leave the switcher at index 1. A ready after an error advances again from 0, which is the intended recovery. What stays the same: the URI string, the NEW_TASK flag, the exception type, the resource texts and the load call.

Two examples. On a device without a store app, tapping the button today prints a stack trace, and the display remains on the promotion with no feedback. After the fix, a warning with the chained ActivityNotFoundException is logged under SwitcherAdsUtils, and a long Toast reads "No app store is available to open the upgrade page." With two ready calls, the displayed child today goes 0, 1, 0. After the fix it goes 0, 1, 1. An error at that point then returns it to 0.

A test should pin down several things. Two onReady calls leave getDisplayedChild at 1. onError after onReady returns it to 0. onError before any ready leaves it at 0. Finally, invoking startPro through a context whose startActivity throws ActivityNotFoundException yields an ActivityNotAvailableException whose getCause is that original exception. The file's header comment also has to describe the new recovery behaviour, since its current sentence about errors is only partly true.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-view switcher whose first child is a built-in upgrade promotion and whose next
  * child is a native ad. The promotion's button opens the pro app's store page through startPro.
- * When the ad view reports ready, the switcher advances to show the ad; on error the promotion
- * simply stays visible.
+ * When the ad view reports ready, the switcher advances to show the ad, but only from the
+ * promotion so repeated ready calls never wrap back to it. On error the promotion stays, or is
+ * brought back if the ad was already showing. If no store app can open the pro page, the user is
+ * told so instead of the tap silently doing nothing.
  */
 package util;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.obbemex.photoLocker.R;
@@ -29,6 +33,10 @@
      * kept URL-encoded so it stays inside a single query parameter value.
      */
     public final static String REFERRER = "&referrer=utm_source%3DHAC%26utm_medium%3DExAd%26utm_campaign%3D";
+    /** Index of the built-in promotion inside the switcher. */
+    private static final int PROMO_CHILD = 0;
+    /** Shown when no installed app can open the store page for the pro version. */
+    private static final String NO_STORE_MESSAGE = "No app store is available to open the upgrade page.";
     public static void initialize(Activity context, ViewSwitcher viewSwitcher) {
         final ImageView backdrop = viewSwitcher.findViewById(R.id.ad_backdrop1);
         final TextView title = viewSwitcher.findViewById(R.id.tv_ad_title1);
@@ -47,7 +55,10 @@
                 try {
                     startPro(context);
                 } catch (ActivityNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open the store page for the pro version", e);
+                    if (!context.isFinishing()) {
+                        Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -57,11 +68,21 @@
         nativeView.setCallback(new NativeMultiAdsView.Callback() {
             @Override
             public void onReady() {
-                viewSwitcher.showNext();
+                // A second ready call while the ad is already showing would wrap the two-child
+                // switcher back to the promotion, so only advance from the promotion itself.
+                if (viewSwitcher.getDisplayedChild() == PROMO_CHILD) {
+                    viewSwitcher.showNext();
+                }
             }
 
             @Override
             public void onError() {
+                // Keep the promotion on screen; if the ad had already replaced it, bring it back so
+                // the slot never stays on a failed ad.
+                Log.w(TAG, "Native ad failed to load; showing the upgrade promotion");
+                if (viewSwitcher.getDisplayedChild() != PROMO_CHILD) {
+                    viewSwitcher.setDisplayedChild(PROMO_CHILD);
+                }
             }
         });
         nativeView.load();
@@ -71,7 +92,8 @@
     /**
      * Builds a store URI from the pro package id in resources plus the referrer suffix; NEW_TASK
      * lets a non-activity context start it. The platform's ActivityNotFoundException is turned
-     * into the app's checked exception, so callers must handle a missing store app.
+     * into the app's checked exception, which keeps the platform exception as its cause, so
+     * callers must handle a missing store app.
      */
     public static void startPro(Context context) throws ActivityNotAvailableException {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -81,7 +103,9 @@
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException anfe) {
-            throw new ActivityNotAvailableException();
+            ActivityNotAvailableException e = new ActivityNotAvailableException();
+            e.initCause(anfe);
+            throw e;
         }
     }
 }
